The outline of every stack part of the siding slit is written out as its own list of boxes, so the two posts appear four times and each rail twice, copied by hand. Changing one post means changing it in several places, and the copies can drift apart without anyone noticing. The turned facings are also made by splitting the finished north outline back into boxes and scaling them up again, instead of from the boxes as drawn. The parts should be described once, from shared posts, rails and bars, with every facing built the same way. The outlines must not change.

Today the class keeps four VoxelShape constants, SINGLE_NORTH, TOP_NORTH, MID_NORTH and LOW_NORTH, each a hand-written chain of box calls joined by the private or helper. They draw the parts facing north in pixels inside the slab z 14–16. Reading them side by side, most of each list repeats the others. The post at x 12–16, y 0.5–16 and the post at x 0–4, y 0.2–16 stand word for word in all four. The top rail, split into halves at x 4–8 and 8–12 over y 14–16, stands in SINGLE and TOP. The bottom rail, x 8–12 from y 0 and x 4–8 from y 1, both up to y 3, stands in SINGLE and LOW. Only the two bars really differ, and only in how far up and down they reach.

The bars follow a rule, although the code never states it. A bar stops at y 14 when a top rail sits above it and otherwise runs to y 16. It starts at y 3 when a bottom rail sits below it. Without a bottom rail, the bar at x 4–7 starts at y 1 and the bar at x 9–12 starts at y 0. Checking the four lists confirms this: SINGLE has 3–14 for both bars, TOP has 0–14 and 1–14, MID has 0–16 and 1–16, and LOW has 3–16 for both. So the four parts are really a single shape with two switches: top rail or not, and bottom rail or not. The MID comment says that posts and bars span the full height. That is not quite true, because the posts start at y 0.2 and y 0.5 and one bar starts at y 1. Writing the rule down once puts the exact extents in one place.

The second weakness is in rotateNorthShape. It takes the finished north VoxelShape and calls m_83299_ on it to get its boxes back. It multiplies every coordinate by 16 to return to pixels, because box divides by 16 again. Then it turns each box and joins the results. The boxes it gets back are whatever decomposition the joined shape happens to produce. They are not the boxes that were drawn, so the turned facings depend on how the merge split the outline. NORTH meanwhile skips this path and returns the constant directly, so two code paths produce the four facings. The scaling is exact in binary floating point, since it divides and multiplies by a power of two, but the detour adds nothing.

I want each part to stay a list of pixel boxes until it is turned into a shape. The raw pieces become six double arrays in pixels: LEFT_POST, RIGHT_POST, the two top rail halves and the two bottom rail halves. A pieces(topRail, bottomRail) method collects both posts, adds the rails it is asked for and builds the two bars from the rule above. SINGLE_NORTH, TOP_NORTH, MID_NORTH and LOW_NORTH keep their names but become these lists, made by pieces(true, true), pieces(true, false), pieces(false, false) and pieces(false, true). The four lines that call buildMap on them can stay word for word. The parameter type of buildMap changes, and so does the method it calls for each direction.

buildMap then calls a new shapeFor for each horizontal direction. shapeFor starts from the empty shape and joins rotateBox of each pixel box for that facing. rotateCorner already maps NORTH to itself, and box sorts the corners with min and max, so a north box passes through unchanged. All four facings now go through the same loop. rotateNorthShape and its m_83299_ round trip are no longer needed. The or helper also loses its last use, so it goes, since it would only have served the removed constants.

I considered keeping VoxelShape constants for the shared pieces and joining them per part. That would remove the copying but keep the decomposition step for the turned facings, because a VoxelShape has to be split into boxes again before it can be turned. I also considered writing one literal double table per part. That is easier to read than box calls but copies the posts just as much as now. Keeping the pieces as pixel arrays and generating the parts from the two rail switches solves both problems with one representation.

As an example, take the right post facing EAST. Today the merged north outline is split apart. Whichever box covers the post comes back in block units, x 0.75–1.0 and z 0.875–1.0, and is scaled to 12–16 and 14–16. After that the rotateBox comment's example applies: the corners (12, 14) and (16, 16) turn into (2, 12) and (0, 16), giving x 0–2, z 12–16 and y 0.5–16. Under the new code RIGHT_POST goes straight into rotateBox with the same numbers and gives the same box. The EAST example in that comment stays true.

A second example is the bar at x 9–12 of a TOP part facing WEST. pieces(true, false) gives it y 0–14, because barTop is 14.0 with a top rail and the bottom is 0.0 without a bottom rail. That matches the box 9, 0, 14 to 12, 14, 16 in today's TOP_NORTH. rotateCorner for WEST sends (9, 14) to (14, 7) and (12, 16) to (16, 4), so the box covers x 14–16 and z 4–7. Today the same box would come out of the decomposition, possibly split where the rail meets it, and the turned pieces would join into the same outline.

Box order inside a list changes. For example, the posts now come first, where SINGLE_NORTH began with a rail half. A union does not depend on order, so the outlines cover the same space. A join may split the internal boxes differently, but the outline and collision volume do not change.

Static initialisation order matters now that the part lists come from a method that reads other constants. The six piece arrays are declared above the part lists, and the part lists are declared above the maps that read them. Java runs the field initialisers in that order, so pieces never sees a null array. pieces returns List.copyOf of its working list, so the part lists cannot grow by accident. The arrays inside are shared between parts, but nothing writes to them once they are declared.

forPart is untouched, so the caller still gets the same map lookups. SINGLE and any other part use the default branch. UP and DOWN are still not keys and still give null, as its comment says. rotateCorner's default branch and its comment also stay as they are, since buildMap still passes only horizontal directions.

Two comments have to change to stay true. The header now says that each part is put together from shared posts, rails and bars, and that buildMap turns each pixel box rather than a finished shape. The per-part comments move to the list constants and the pieces method, where they state the bar extents exactly instead of claiming full height for MID.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls is already in use here: Shapes.m_83040_ for the empty shape, Shapes.m_83110_ for the join of two shapes, and the existing box and rotateBox.

A test should build, for all four parts and all four horizontal facings, the outline that today's box lists give. It should then check that a not-same join of that outline and the result of forPart is empty. It should also check a few boxes directly: the EAST right post at x 0–2, z 12–16, and the TOP right bar starting at y 0 while the SINGLE one starts at y 3. It should confirm that forPart still returns null for UP and DOWN.

@@ -1,10 +1,14 @@
 /*
  * Builds the outline of a siding slit for each stack part and each horizontal facing, from boxes
- * measured in pixels (sixteenths of a block). Each part is drawn once facing north, inside the
- * slab z 14–16. buildMap rotates that shape about the block's vertical centre line for the four
- * horizontal directions and caches the results in an immutable map, which forPart reads.
+ * measured in pixels (sixteenths of a block). Every part is put together from the same posts,
+ * rails and bars, drawn facing north inside the slab z 14–16. buildMap turns each pixel box about
+ * the block's vertical centre line for the four horizontal directions, joins them, and caches the
+ * results in an immutable map, which forPart reads.
  */
 package net.lorbevik.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -17,54 +21,31 @@
     }
 
     /**
-     * Lone block: posts at x 0–4 and 12–16, a top rail at y 14–16, a bottom rail within y 0–3, and
-     * two bars at x 4–7 and 9–12 between the rails.
+     * Pieces in pixels, facing north, as {x1, y1, z1, x2, y2, z2}. Every part has both posts, at
+     * x 0–4 and 12–16.
      */
-    private static final VoxelShape SINGLE_NORTH = or(
-        box(8.0D, 14.0D, 14.0D, 12.0D, 16.0D, 16.0D),
-        box(4.0D, 14.0D, 14.0D, 8.0D, 16.0D, 16.0D),
-        box(8.0D, 0.0D, 14.0D, 12.0D, 3.0D, 16.0D),
-        box(4.0D, 1.0D, 14.0D, 8.0D, 3.0D, 16.0D),
-        box(0.0D, 0.2D, 14.0D, 4.0D, 16.0D, 16.0D),
-        box(9.0D, 3.0D, 14.0D, 12.0D, 14.0D, 16.0D),
-        box(4.0D, 3.0D, 14.0D, 7.0D, 14.0D, 16.0D),
-        box(12.0D, 0.5D, 14.0D, 16.0D, 16.0D, 16.0D)
-    );
+    private static final double[] LEFT_POST = {0.0D, 0.2D, 14.0D, 4.0D, 16.0D, 16.0D};
+    private static final double[] RIGHT_POST = {12.0D, 0.5D, 14.0D, 16.0D, 16.0D, 16.0D};
 
-    /**
-     * The top of a stack keeps the top rail but drops the bottom one, and its bars run down to y 0
-     * and 1.
-     */
-    private static final VoxelShape TOP_NORTH = or(
-        box(12.0D, 0.5D, 14.0D, 16.0D, 16.0D, 16.0D),
-        box(8.0D, 14.0D, 14.0D, 12.0D, 16.0D, 16.0D),
-        box(4.0D, 14.0D, 14.0D, 8.0D, 16.0D, 16.0D),
-        box(0.0D, 0.2D, 14.0D, 4.0D, 16.0D, 16.0D),
-        box(9.0D, 0.0D, 14.0D, 12.0D, 14.0D, 16.0D),
-        box(4.0D, 1.0D, 14.0D, 7.0D, 14.0D, 16.0D)
-    );
+    /** The top rail at y 14–16, in two halves. */
+    private static final double[] TOP_RAIL_LEFT = {4.0D, 14.0D, 14.0D, 8.0D, 16.0D, 16.0D};
+    private static final double[] TOP_RAIL_RIGHT = {8.0D, 14.0D, 14.0D, 12.0D, 16.0D, 16.0D};
 
-    /**
-     * Middle pieces have no rails; posts and bars span the full height.
-     */
-    private static final VoxelShape MID_NORTH = or(
-        box(12.0D, 0.5D, 14.0D, 16.0D, 16.0D, 16.0D),
-        box(0.0D, 0.2D, 14.0D, 4.0D, 16.0D, 16.0D),
-        box(9.0D, 0.0D, 14.0D, 12.0D, 16.0D, 16.0D),
-        box(4.0D, 1.0D, 14.0D, 7.0D, 16.0D, 16.0D)
-    );
+    /** The bottom rail within y 0–3, in two halves; the left half starts at y 1. */
+    private static final double[] BOTTOM_RAIL_LEFT = {4.0D, 1.0D, 14.0D, 8.0D, 3.0D, 16.0D};
+    private static final double[] BOTTOM_RAIL_RIGHT = {8.0D, 0.0D, 14.0D, 12.0D, 3.0D, 16.0D};
 
-    /**
-     * The bottom of a stack keeps only the bottom rail, and its bars reach up to y 16.
-     */
-    private static final VoxelShape LOW_NORTH = or(
-        box(12.0D, 0.5D, 14.0D, 16.0D, 16.0D, 16.0D),
-        box(8.0D, 0.0D, 14.0D, 12.0D, 3.0D, 16.0D),
-        box(4.0D, 1.0D, 14.0D, 8.0D, 3.0D, 16.0D),
-        box(0.0D, 0.2D, 14.0D, 4.0D, 16.0D, 16.0D),
-        box(9.0D, 3.0D, 14.0D, 12.0D, 16.0D, 16.0D),
-        box(4.0D, 3.0D, 14.0D, 7.0D, 16.0D, 16.0D)
-    );
+    /** Lone block: both rails, with the bars between them. */
+    private static final List<double[]> SINGLE_NORTH = pieces(true, true);
+
+    /** The top of a stack keeps the top rail but drops the bottom one. */
+    private static final List<double[]> TOP_NORTH = pieces(true, false);
+
+    /** Middle pieces have no rails. */
+    private static final List<double[]> MID_NORTH = pieces(false, false);
+
+    /** The bottom of a stack keeps only the bottom rail. */
+    private static final List<double[]> LOW_NORTH = pieces(false, true);
 
     private static final ImmutableMap<Direction, VoxelShape> SINGLE = buildMap(SINGLE_NORTH);
     private static final ImmutableMap<Direction, VoxelShape> TOP = buildMap(TOP_NORTH);
@@ -84,34 +65,45 @@
         };
     }
 
-    private static ImmutableMap<Direction, VoxelShape> buildMap(VoxelShape north) {
+    /**
+     * Puts a part together facing north. Both posts are always there. The bars at x 4–7 and 9–12
+     * stop at y 14 under a top rail and otherwise reach y 16; they start at y 3 on a bottom rail
+     * and otherwise at y 1 (x 4–7) and y 0 (x 9–12).
+     */
+    private static List<double[]> pieces(boolean topRail, boolean bottomRail) {
+        List<double[]> boxes = new ArrayList<>();
+        boxes.add(LEFT_POST);
+        boxes.add(RIGHT_POST);
+        if (topRail) {
+            boxes.add(TOP_RAIL_LEFT);
+            boxes.add(TOP_RAIL_RIGHT);
+        }
+        if (bottomRail) {
+            boxes.add(BOTTOM_RAIL_LEFT);
+            boxes.add(BOTTOM_RAIL_RIGHT);
+        }
+        double barTop = topRail ? 14.0D : 16.0D;
+        boxes.add(new double[]{4.0D, bottomRail ? 3.0D : 1.0D, 14.0D, 7.0D, barTop, 16.0D});
+        boxes.add(new double[]{9.0D, bottomRail ? 3.0D : 0.0D, 14.0D, 12.0D, barTop, 16.0D});
+        return List.copyOf(boxes);
+    }
+
+    private static ImmutableMap<Direction, VoxelShape> buildMap(List<double[]> northBoxes) {
         ImmutableMap.Builder<Direction, VoxelShape> builder = ImmutableMap.builder();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            builder.put(direction, rotateNorthShape(north, direction));
+            builder.put(direction, shapeFor(northBoxes, direction));
         }
         return builder.build();
     }
 
-    private static VoxelShape rotateNorthShape(VoxelShape north, Direction facing) {
-        if (facing == Direction.NORTH) {
-            return north;
-        }
-
-        // Boxes are scaled back from block units to pixels because box divides by 16 again.
-        VoxelShape[] parts = north.m_83299_().stream()
-            .map(aabb -> rotateBox(
-                aabb.f_82288_ * 16.0D,
-                aabb.f_82289_ * 16.0D,
-                aabb.f_82290_ * 16.0D,
-                aabb.f_82291_ * 16.0D,
-                aabb.f_82292_ * 16.0D,
-                aabb.f_82293_ * 16.0D,
-                facing))
-            .toArray(VoxelShape[]::new);
-
+    /**
+     * Turns each pixel box to the given facing and joins them. NORTH leaves every box as it is, so
+     * all four facings come from the same boxes by the same path.
+     */
+    private static VoxelShape shapeFor(List<double[]> northBoxes, Direction facing) {
         VoxelShape result = Shapes.m_83040_();
-        for (VoxelShape part : parts) {
-            result = Shapes.m_83110_(result, part);
+        for (double[] b : northBoxes) {
+            result = Shapes.m_83110_(result, rotateBox(b[0], b[1], b[2], b[3], b[4], b[5], facing));
         }
         return result;
     }
@@ -148,14 +140,6 @@
         };
     }
 
-    private static VoxelShape or(VoxelShape first, VoxelShape... rest) {
-        VoxelShape shape = first;
-        for (VoxelShape part : rest) {
-            shape = Shapes.m_83110_(shape, part);
-        }
-        return shape;
-    }
-
     /**
      * Corners may come in either order; min and max sort them before the division turns pixels
      * into block units.
